The client's connection callbacks keep two pieces of connection bookkeeping, the connection state and the stored connected device, and each callback updates them in two separate statements. The same state-then-device pair appears in the connected, disconnected, connection-error and unknown-error callbacks. Because nothing ties the two together, a future callback could move the state and forget the device, and then isConnected() would disagree with the state. The pair should be updated in one place, in one step. Nothing a caller or listener sees should change: the same logging, the same stored device and the same callback order.

Four callbacks in the inner listener end with the same two steps before they fan out to the registered listeners. onDeviceConnected calls setState(CONNECTED) and then assigns the incoming device to connectedSpikeDevice. onDeviceDisconnected calls setState(DISCONNECTED) and then nulls the device. onDeviceConnectionError and onDeviceErrorUnknown both call setState(ERROR) and then null it. The pair is only written out by hand each time, with blank lines and comments scattered between the two statements. isConnected() reads connectedSpikeDevice and not mClientConnState, so the outcome reported to callers depends on every copy getting both halves right.

I want one small private method on the anonymous listener that takes the new state and the device, calls setState, and then stores the device. Each of the four callbacks then makes a single call: the connected case passes the incoming device, and the other three pass null. The order inside the method matches today's order, with the state set first and the device stored second, and the listener loop still runs after both. So a listener that calls isConnected() or getConnectedSpikeDevice() from inside onDeviceConnected still sees the new device, just as it does now.

I also considered two other designs. One is overloading the outer setState with a device argument. But setState is also called from onRegistering, onRegister, onUnRegister, the service connection and unbind. None of those touch the device today, and an overload sitting next to them makes it too easy to clear the device by accident. The other is to derive isConnected() from mClientConnState. That would change what callers observe, because the state and the device can diverge today in paths such as onServiceDisconnected. That is not a refactor. The helper stays on the listener, next to the only code that moves the device.

I also thought about folding the repeated for-loop over serviceListeners into the same helper. The code is written in pre-lambda style, with explicit generic arguments on new ArrayList. Dispatching each different listener method generically would need an anonymous class per call, which adds more noise than it removes. So the loops stay as they are.

Take onDeviceErrorUnknown(7) while the state is CONNECTED and device D is stored. Today setState writes "conn: CONNECTED -> ERROR " to the log, connectedSpikeDevice becomes null, and every listener gets onDeviceErrorUnknown(7). With the helper, the same log line is written, the field is null before the loop, and the listeners get the same code. Now take onDeviceConnected(D) while REGISTERED. The guard logs "NOT IN CONNECTING STATE. CURRENT STATE REGISTERED", then "conn: REGISTERED -> CONNECTED " is logged and D is stored. The guard stays untouched above the helper call, so the warning still reads the old state before the transition.

Some cases stay deliberately unchanged. onDeviceDisconnecting moves to DISCONNECTING without touching the device, so it keeps calling setState directly. The comments on onDeviceDisconnected and onDeviceErrorUnknown describe behaviour that still holds: the state moves even when no disconnect was requested, and an unknown error leaves isConnected() false. I only adjust their wording so they refer to the combined update. The comment on isConnected() saying it can differ from the state remains true, because the service-disconnect and unbind paths still change the state alone.

Synchronisation stays the same. The callbacks are synchronized on the listener instance, and the helper is only called from inside them, so the state and device are written under the same monitor as before. The helper itself needs no lock, and it is private, so nothing outside the listener can call it with a mismatched pair.

A test should drive the listener through connect, then disconnect, then connect followed by a connection error, and check getConnectedSpikeDevice() after each step. It should be the device after connecting and null after the other two. It should also check that a listener registered with registerListener sees isConnected() true inside its own onDeviceConnected. That pins down that the device is still stored before the fan-out.

@@ -212,6 +212,15 @@
             }
         }
 
+        /**
+         * Moves the client to newState and stores the device that goes with it, so the state and
+         * connectedSpikeDevice change together in one step. Pass null to clear the device.
+         */
+        private void updateConnection(BTClientConnState newState, SpikeDevice device) {
+            setState(newState);
+            connectedSpikeDevice = device;
+        }
+
         @Override
         public synchronized void onDeviceConnected(SpikeDevice spikeDevice) {
 
@@ -220,9 +229,7 @@
                 logUnspectedState(BTClientConnState.CONNECTING);
             }
 
-            setState(BTClientConnState.CONNECTED);
-
-            connectedSpikeDevice = spikeDevice;
+            updateConnection(BTClientConnState.CONNECTED, spikeDevice);
 
             for (SpikeBluetoothServiceListener serviceListener: serviceListeners) {
                 serviceListener.onDeviceConnected(spikeDevice);
@@ -249,11 +256,9 @@
         @Override
         public synchronized void onDeviceDisconnected(SpikeDevice spikeDevice) {
 
-            // The state moves to DISCONNECTED even if no disconnect was requested, for example
-            // when the service reports a drop.
-            setState(BTClientConnState.DISCONNECTED);
-
-            connectedSpikeDevice = null;
+            // The state moves to DISCONNECTED and the device is cleared even if no disconnect was
+            // requested, for example when the service reports a drop.
+            updateConnection(BTClientConnState.DISCONNECTED, null);
 
             for (SpikeBluetoothServiceListener serviceListener: serviceListeners) {
                 serviceListener.onDeviceDisconnected(spikeDevice);
@@ -263,9 +268,7 @@
         @Override
         public synchronized void onDeviceConnectionError(SpikeDevice spikeDevice) {
 
-            setState(BTClientConnState.ERROR);
-
-            connectedSpikeDevice = null;
+            updateConnection(BTClientConnState.ERROR, null);
 
             for (SpikeBluetoothServiceListener serviceListener: serviceListeners) {
                 serviceListener.onDeviceConnectionError(spikeDevice);
@@ -276,10 +279,9 @@
         @Override
         public synchronized void onDeviceErrorUnknown(int errorCode) {
 
-            setState(BTClientConnState.ERROR);
-
-            // Any unknown error clears the device, so isConnected() returns false afterwards.
-            connectedSpikeDevice = null;
+            // Any unknown error moves to ERROR and clears the device, so isConnected() returns
+            // false afterwards.
+            updateConnection(BTClientConnState.ERROR, null);
 
             for (SpikeBluetoothServiceListener serviceListener: serviceListeners) {
                 serviceListener.onDeviceErrorUnknown(errorCode);
